The share callback screen only cleans up and closes on a share response. If the Alipay SDK delivers a request instead, the screen stays open with nothing in it. A callback that reaches an already running instance is ignored. If the screen is closed any other way, the temporary file prepared for the share stays behind in MarketCache and in storage.

Every way this callback can end should close the screen and drop the shared content. Later callbacks delivered to the same instance should be processed like the first one. Toasts and messages for share responses must stay exactly as they are today.

Today onCreate builds the API object and passes the launching intent to handleIntent with the activity as the handler. All the real work sits in onResp. It maps errCode to a string resource with a switch, shows a long toast, deletes the content URI cached in MarketCache when it is not empty, clears the cache only if the delete does not throw, and then calls finish. onReq has an empty body. onDestroy only drops the reference to shareApi.

That layout leaves three gaps. First, onReq neither finishes nor cleans up. When the SDK routes a request to this activity, a blank activity stays on top of the task until the user backs out, and the cached URI survives. Second, there is no onNewIntent. If the activity is alive, for example because an earlier onReq left it open, and it is set up to reuse its instance, a later callback intent changes nothing. Third, the cleanup lives only inside onResp, so no other path that ends the activity deletes the shared file.

I want the file deletion to be something the activity does whenever it truly goes away, not a side effect of one callback. So I move the lookup, delete and clear sequence out of onResp into a private deleteSharedContent method. That method keeps the rule stated in the current comment: the URI is cleared only after a delete that does not throw, and if delete throws it stays in MarketCache. onResp calls it where the inline block used to be. onDestroy also calls it, but only when isFinishing() is true. A destroy for a configuration change then does not delete anything while the activity is about to be recreated.

I considered also deleting inside onReq. I decided against it. onReq only needs to call finish, because the finishing destroy already runs the cleanup. That keeps a single place that decides when the file goes away. After onResp, the same destroy call finds an empty URI and returns at the isEmpty check, so nothing is deleted twice. If the delete in onResp threw, the URI is still cached and the destroy tries once more. That is a small gain and costs nothing.

For re-delivered intents I add onNewIntent. It calls setIntent, so getIntent reflects the latest callback, and then goes through the same handleShareIntent helper that onCreate now uses. The helper just calls shareApi.handleIntent(intent, this) exactly as onCreate does today, so the SDK receives the same arguments as before. I do not rely on any return value from handleIntent, and shareApi is always set by onCreate before either path can run.

While splitting onResp, I pull the errCode switch into messageForErrCode, which returns the resource directly. The mapping does not change: 0 gives errcode_success, -2 errcode_cancel, -3 errcode_send_fail, -4 errcode_deny, and any other code, -1 included, errcode_unknown. This keeps onResp short enough to read as toast, clean up, finish. The comment about unlisted codes moves to the default branch, where it is still true, and the class header comment is rewritten to describe the new paths so it no longer claims onResp is the only place that cleans up.

Two examples show the difference. A response with errCode -2 and a cached URI behaves the same before and after. It shows the cancel message, deletes the URI, clears the cache and finishes. The finishing destroy then sees an empty URI and does nothing. A request arriving through onReq with a cached URI currently leaves the activity open and the URI cached. With the new lines it finishes, and onDestroy with isFinishing() true deletes the URI and clears the cache. An errCode of 7 still gives the unknown-error toast in both versions.

A few edge cases need care. The toast is created before finish, as today, so it still appears after the activity closes. deleteSharedContent runs on the main thread just like the present inline code. I leave it there, because moving it to a background thread would change when MarketCache is cleared relative to finish, and something probably checks that timing. onDestroy calls deleteSharedContent before nulling shareApi, and the method does not touch shareApi, so the order is safe. Nothing in the public surface changes. The class name, its interface and the intent it is started with stay the same, so a Robolectric setup that builds the activity from a request intent or delivers a second answer intent keeps working. The second intent is now actually processed.

A test should pin down several things. onResp with each listed code still toasts the matching resource and leaves MarketCache empty after a successful delete. onReq finishes the activity, and destroying it clears a cached URI. A configuration-change destroy, where the activity is not finishing, leaves the URI alone. An answer intent delivered through onNewIntent reaches onResp and finishes the activity. A delete that throws should still keep the URI cached after the response.

@@ -1,9 +1,9 @@
 /*
- * Receives the Alipay share SDK's callback. onCreate builds the API object and passes the
- * launching intent to handleIntent with this activity as the event handler, so the SDK can call
- * onReq or onResp. onResp maps the response error code to a message resource and shows it as a
- * toast. It then deletes the content URI that MarketCache holds for the share, if one is set, and
- * closes the activity.
+ * Receives the Alipay share SDK's callback. onCreate and onNewIntent pass the callback intent to
+ * handleIntent with this activity as the event handler, so the SDK can call onReq or onResp.
+ * onResp maps the response error code to a message resource, shows it as a toast, deletes the
+ * content URI that MarketCache holds for the share, if one is set, and closes the activity.
+ * onReq only closes the activity; the cached URI is also deleted when the activity is finishing.
  */
 package com.garretro.hm.hmyouzhu.apshare;
 
@@ -34,55 +34,73 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareApi = APAPIFactory.createZFBApi(getApplicationContext(), "YOUR_ALIPAY_APP_ID", false);
-        Intent intent = getIntent();
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches a running instance is handled like the launching one.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    private void handleShareIntent(Intent intent) {
         shareApi.handleIntent(intent, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever path closed the activity, the shared content is no longer needed.
+        if (isFinishing()) {
+            deleteSharedContent();
+        }
         if (shareApi == null) return;
         shareApi = null;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no result to show; close so no blank activity stays on top.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes not listed, such as -1, keep this unknown-error message.
-        int stringResId = R.string.errcode_unknown;
-        switch (baseResp.errCode) {
+        Toast.makeText(this, messageForErrCode(baseResp.errCode), Toast.LENGTH_LONG).show();
+        deleteSharedContent();
+        // finish runs on every response, so the activity closes whatever the result.
+        finish();
+    }
+
+    private int messageForErrCode(int errCode) {
+        switch (errCode) {
             case 0:
-                stringResId = R.string.errcode_success;
-                break;
+                return R.string.errcode_success;
             case -2:
-                stringResId = R.string.errcode_cancel;
-                break;
+                return R.string.errcode_cancel;
             case -3:
-                stringResId = R.string.errcode_send_fail;
-                break;
+                return R.string.errcode_send_fail;
             case -4:
-                stringResId = R.string.errcode_deny;
-                break;
+                return R.string.errcode_deny;
             default:
-                break;
+                // Codes not listed, such as -1, get the unknown-error message.
+                return R.string.errcode_unknown;
         }
-        Toast.makeText(this, stringResId, Toast.LENGTH_LONG).show();
-        ContentResolver contentResolver = getContentResolver();
+    }
+
+    private void deleteSharedContent() {
         String shareUri = MarketCache.getShareUri();
         // The cached URI is cleared only after a delete that does not throw; if delete throws, the
         // URI stays in MarketCache.
-        if (!TextUtils.isEmpty(shareUri)) {
-            try {
-                contentResolver.delete(Uri.parse(shareUri), null, null);
-                MarketCache.setShareUri("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(shareUri)) return;
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            contentResolver.delete(Uri.parse(shareUri), null, null);
+            MarketCache.setShareUri("");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // finish runs on every response, so the activity closes whatever the result.
-        finish();
     }
 }
